Every click listener for the system message rows is fixed to one message and one action code for life. When a recycled row shows another message, the only way to update its buttons is to allocate a new listener for each of them, which is avoidable garbage while the list scrolls. We want a row to be able to keep its listeners across binds, with each click acting on the message and code bound last. Existing construction and the handler chosen for each code must stay as they are. It is acceptable that a listener's action and message are no longer constant.

The listener captures three things at construction: an action code, a holder and a message. All three are final, and the header comment states the consequence outright: to change what a view does on click, a new listener with another code must be set on it. The same is true of the message. An instance that was built for one message can never serve another, even if the holder and the view are the same.

That matters because of where such listeners are probably created. The class sits in a viewHolder package and takes a holder and a message, so the holder most likely builds its listeners while binding a message to a row. Binding runs repeatedly as a list scrolls, and a row with several clickable views would then create several short-lived objects each time. Each object is small, but the allocation happens while frames are being drawn, which is where collector work is least welcome. I have no measurement of this, so I treat it as a sensible saving and not as a cure for any observed stutter.

The click itself is not worth tuning. It happens at human speed, and onClick is a switch on an int followed by one static call. Replacing that with a table of handler objects would add allocations and indirection to gain nothing. The cost that repeats is the construction that comes before any click, so that is the part I want to make avoidable.

The smallest change that does this is to let the action and the message vary while the holder stays final. A recycled row keeps its holder and receives another message, and a different message may call for a different code, so those two belong together. I add a rebind method that takes both at once, which means a caller cannot update the message and forget the code. Keeping the holder final also means an instance can never drift from one row to another.

On top of that I add a static reuse method, because the first bind of a row has no listener yet. It accepts the listener from the previous bind, or null, and returns one ready to set on the view. If the given instance belongs to the same holder it is rebound and returned; otherwise a new one is constructed. The holder can then write the same line for the first bind and for every later one. The comparison is by identity, since what matters is whether it is the very same row object.

I considered having the class find the earlier listener by itself, through a view tag or a shared pool. A tag could collide with whatever else uses the view's tag, and a pool would need a release step that is easy to miss. I also considered setting the listener on the view inside the new method. I prefer to leave setOnClickListener with the caller: a view that was cleared or given another listener in the meantime then gets the right one again, and this class does not have to track that.

Take a row bound first to message A with code 1 and then to message B with code 2. Today that takes two constructor calls, and a click after the second bind reaches onCouponTouchClick17 with B, provided the second listener was set on the view. With reuse, the first call receives null and constructs an instance holding A and 1. The second call receives that instance with the same holder, stores B and 2 in it and returns it. The click again reaches onCouponTouchClick17 with B, and only one listener has been allocated.

The hazard that comes with mutability is sharing. If one instance is set on two views, rebinding it for one changes the other as well, so the class comment asks for one instance per view. A click that is already queued when a rebind happens acts on the new message. That matches replacing the listener, because a View looks up its current listener when the click runs. If a handler causes a rebind while it is running, its own arguments have already been evaluated, so it finishes with the message it was given.

The fields keep their names and stay public, so code that reads them still compiles. Two things do change for such code: action and message can differ from one read to the next, and the compiler no longer stops outside writes, so their comments direct changes through rebind. Dropping final also drops the guarantee for publishing an instance to another thread, and the class comment therefore says that everything is expected on the main thread. The public constructor is unchanged, so existing callers behave as before, but they save nothing until the holder adopts reuse. That is a separate step.

Tests should pin down that reuse with null gives a new instance with the given values, that the same holder gives back the same instance with the new message and code, and that a different holder gives a new instance while the old one keeps its values. A further case should rebind from code 1 to code 2 and check that the click reaches the second handler with the second message. An unlisted code such as 16 should still reach the find-counselor handler after a rebind, because rebind stores the code without checking it, just as the constructor does.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one view's click to one of seventeen static handlers on NewMessageSystemHolder,
- * selected by an integer action code stored at construction. The holder and message captured
- * alongside the code are passed through unchanged with the clicked view, so the listener holds no
- * logic beyond the selection. Each instance is immutable: to change what a view does on click, a
- * new listener with another code must be set on it.
+ * selected by an integer action code. The holder, and the message currently bound with that code,
+ * are passed through unchanged with the clicked view, so a click involves no logic beyond the
+ * selection. The holder is fixed for the life of an instance; the message and the code can be
+ * rebound, so a recycled row can keep its listeners instead of allocating new ones on every bind.
  */
 package com.synorio.mindpro.ui.view.counseling.viewHolder;
 
@@ -11,15 +11,20 @@
 
 import com.synorio.mindpro.common.CounselingMessage;
 
+/**
+ * Not thread safe: binding and clicks are all expected on the main thread. Use one instance per
+ * view, because rebinding changes what every view holding that instance does on click.
+ */
 public final class NewMessageSystemClickListener implements View.OnClickListener{
     /**
      * The numeric suffixes of the handler names do not equal this code: 1 selects
      * onCouponTouchClick13 and 2 selects onCouponTouchClick17, purely by their position in the
-     * switch.
+     * switch. Change it only through {@link #rebind}, together with the message.
      */
-    public final int action;
+    public int action;
     public final NewMessageSystemHolder holder;
-    public final CounselingMessage message;
+    /** The message bound last. Change it only through {@link #rebind}. */
+    public CounselingMessage message;
 
     public NewMessageSystemClickListener(NewMessageSystemHolder holder, CounselingMessage message, int action) {
         this.action = action;
@@ -27,11 +32,27 @@
         this.message = message;
     }
 
+    /**
+     * Returns a listener for the given values, allocating only when {@code current} cannot serve.
+     * The caller keeps the result for the next bind and sets it on the view as usual.
+     *
+     * @param current the listener this view got on the previous bind, or null on the first one
+     */
+    public static NewMessageSystemClickListener reuse(NewMessageSystemClickListener current,
+            NewMessageSystemHolder holder, CounselingMessage message, int action) {
+        if (current != null && current.holder == holder) {
+            current.rebind(message, action);
+            return current;
+        }
+        return new NewMessageSystemClickListener(holder, message, action);
+    }
+
     @Override
     public final void onClick(View view) {
         // Codes 0 through 15 each have a dedicated case; 16 and any other unlisted value, negative
         // numbers included, reach the find-counselor handler, so a wrong code silently runs that
-        // handler instead of failing.
+        // handler instead of failing. The code and the message are read here, when the click runs,
+        // so a click always follows the latest rebind.
         switch (action) {
             case 0:
                 NewMessageSystemHolder.onProfileTouchClick19(this.holder, this.message, view);
@@ -86,4 +107,14 @@
                 break;
         }
     }
+
+    /**
+     * Points this listener at another message and action code of the same holder. Both are given
+     * together so that a code is never left paired with the message of an earlier bind. The code
+     * is stored unchecked, as in the constructor.
+     */
+    public void rebind(CounselingMessage message, int action) {
+        this.message = message;
+        this.action = action;
+    }
 }
